The lookup helpers in the flow node tag are written in a dated style: counted index loops with get(i) over lists that are only walked front to back, a synchronized StringBuffer fed with string concatenation for a throwaway debug line, and a mutable placeholder for a value chosen by a single condition. Rewrite them in plain modern Java without changing any result, any exception or the printed debug text.

getDimension walks dd.getDimensions() with an int counter, fetching each element through get(j) only to compare its name, and never uses the index otherwise. getValue does the same when it scans the data rows: the counter i exists only to call datas.get(i). It also declares Object value = null, overwrites it in both branches of an if/else, and copies it into objs[i]. Its debug line goes through a StringBuffer, whose locking is pointless for a local, and each append first builds a temporary string with "," + object. None of this is wrong, but it hides what the code means, and if getDatasObjects ever returns a linked list, the indexed row scan turns quadratic for no reason.

I will switch the two pure scans to enhanced for loops. The loop that fills the key still needs the index, because it writes objs[i] in step with the dimension order, so it keeps the counter. The placeholder becomes a conditional expression assigned straight into objs[i], under the same comment about column entries winning even when their value is null. The debug buffer becomes a StringBuilder seeded with "{" that takes chained append(',') and append(object) calls. I am not touching the matching test itself. Exiting the inner loop on the first mismatch would look tidier, but it would change behaviour: today a row shorter than the key throws while indexing even if an earlier cell already mismatched, and the documented contract depends on that.

The printed text must stay byte for byte the same. StringBuilder.append(Object) renders null as "null", exactly as "," + null does, and println(Object) prints the builder's toString, so nothing there differs. The containsKey check still comes first, so a column map that holds a dimension mapped to null still yields a null slot rather than falling through to the row map. getDimension keeps its signature, which matters because the end-node subclass probably overrides it with the same parameters. The loop still dereferences getName() before equals, so a nameless dimension throws just as before, and the method still returns null when nothing matches.

Take dimensions [region, year], a row map {region: "N"}, a column map {year: 2020}, and rows ["S", 2020, 7] and ["N", 2020, 15]. Both the current and the new code print "{,N,2020}{,[S, 2020, 7],[N, 2020, 15]}", reject the first row and return 15. If the column map instead holds {region: null}, the key becomes [null, null] and both versions print "{,null,null}" followed by the rows, then return null.

A test should pin down the debug output for that example, the column-over-row precedence including a null column value, first-match-wins when two rows share a key, and the exception on a row with fewer cells than there are dimensions.

@@ -161,9 +161,7 @@
 	 * before equals.
 	 */
 	public Dimension getDimension(DimensionDataSet dd, String name) {
-		List<Dimension> dimensions = dd.getDimensions();
-		for (int j = 0; j < dimensions.size(); j++) {
-			Dimension item = dimensions.get(j);
+		for (Dimension item : dd.getDimensions()) {
 			if (item.getName().equals(name)) {
 				return item;
 			}
@@ -183,32 +181,26 @@
 		Object[] objs = new Object[dimensions.size()];
 		for (int i = 0; i < dimensions.size(); i++) {
 			Dimension dimension = dimensions.get(i);
-			Object value = null;
 			// A column-map entry wins over a row-map entry for the same dimension, even when its
 			// value is null. A dimension in neither map leaves a null slot.
-			if (columnsDimensions.containsKey(dimension)) {
-				value = columnsDimensions.get(dimension);
-			} else {
-				value = rowsDimensions.get(dimension);
-			}
-			objs[i] = value;
+			objs[i] = columnsDimensions.containsKey(dimension)
+					? columnsDimensions.get(dimension)
+					: rowsDimensions.get(dimension);
 		}
 		List<Object[]> datas = dd.getDataSet().getDatasObjects();
 		// The key and every row are printed to standard output before matching, e.g.
 		// "{,N,2020}{,[N, 2020, 15]}".
-		StringBuffer sb = new StringBuffer();
-		sb.append("{");
+		StringBuilder sb = new StringBuilder("{");
 		for (Object object : objs) {
-			sb.append("," + object);
+			sb.append(',').append(object);
 		}
 		sb.append("}{");
 		for (Object[] object : datas) {
-			sb.append("," + Arrays.toString(object));
-		}
-		sb.append("}");
+			sb.append(',').append(Arrays.toString(object));
+		}
+		sb.append('}');
 		System.out.println(sb);
-		for (int i = 0; i < datas.size(); i++) {
-			Object[] os = datas.get(i);
+		for (Object[] os : datas) {
 			boolean equals = true;
 			for (int j = 0; j < objs.length; j++) {
 				// Under this test a null cell never matches, so a key with a null slot matches no
